The enter key and the submit button on the account pages do not keep up with fields that are shown or hidden. If the last field passed for the enter key is hidden, such as an unused captcha, pressing done on the last visible field does nothing. The button keeps its old state when a field appears or disappears, until someone types. Both should follow what is visible at the time. A button a page has disabled itself must stay disabled while no field's visibility changes. It is acceptable for the enter key wiring to replace editor action listeners on all passed fields.

The enter key helper promises, in its own doc line, that the done key of the last visible field runs the action. The code under that line never asks about visibility. It walks the layouts from the end, skips the ones that are null or have no edit text, sets an editor action listener on the first one left, and returns. A hidden layout with an edit text passes that test like any other, so the listener can end up on a field nobody can type into.

Take three layouts in the order account, password, captcha, with the captcha hidden because it is not needed yet. Today the loop starts at index 2, finds an edit text there, binds it and returns. The user fills in the password and presses done. The password field never gets a listener from this call, so the action does not run. On a login form that is the most natural key to press, and it has no effect on the form.

The button has a related gap. The class comment says it is enabled only while every visible field is filled, and the wiring sets a starting state and then relies on text watchers. Showing or hiding a layout changes no text, so none of those watchers fires. The rule itself is fine. What is missing is an occasion to apply it again once the set of visible fields changes.

With an account of "bob", a password of "pw1" and a hidden captcha, the button starts enabled. If the captcha then appears empty, the button stays enabled although a visible field is now blank. The reverse is more annoying: an empty captcha on screen keeps the button disabled, and when the captcha goes away the button stays disabled although everything the user can see is filled. Only another keystroke puts it right.

For the enter key, the smallest idea is to add a visibility test to the backwards walk. That fixes the first example only if the captcha is already hidden when the page is wired. If it is hidden later, or shown later, the choice is stale again, because it is made once and never revisited. The question has to be asked when the key is pressed.

So I bind every usable field and let the listener decide. On a press it looks for the last layout that is visible at that moment and has an edit text, and compares it with the layout it was created for. If they differ, it returns false, which leaves the platform's default handling in charge, just as when a field has no listener. If they match, the existing check of the done and go actions and of the hardware enter key's down event runs untouched.

In the three-field example, a done press on the password now skips index 2 because the captcha is hidden, settles on index 1, matches, and runs the action. If the captcha is shown afterwards, the same press on the password finds index 2 instead, returns false and does not run the action, while done on the captcha does. A null entry or a layout without an edit text is still skipped, both when binding and when choosing.

There is one cost. A text view holds a single editor action listener and offers no getter for it, so binding all the fields replaces whatever was set on the earlier ones, where today only one field is touched. I cannot chain to a listener I cannot read, so the doc comment has to say this plainly. Pages that set their own listener on an earlier field are probably rare, but that still has to be checked.

For the button I need a signal that a layout's visibility has changed. I only know the layouts through a few accessors, so I do not want to hook into them. A global layout listener is the obvious candidate, but switching a view between visible and invisible need not cause a layout pass, and removing such a listener under its current name needs a newer platform level than adding it. A pre-draw listener can be added and removed on every level, and a visibility change on screen makes the window draw again. It also runs before the frame is painted, so the button and the new field change together.

Pre-draw runs for every frame, including cursor blinks, so applying the enabled rule each time would be wrong as well as wasteful. A page may disable its button itself, for instance while a request is running, and an unconditional check would switch it back on at the next frame. I therefore remember which layouts were visible, and re-apply the rule only when one of those values differs. With the captcha hidden the remembered values are true, true, false. When it appears the third becomes true, the rule runs once, and later frames do nothing. This also avoids allocating anything per frame.

When the visibility of a field does change, the rule takes precedence over a state the page set by hand. I think that is right, because it is what a keystroke already does today, and it is the event this behaviour is meant to follow.

The lifetime of the listener matters. The view tree observer belongs to the window, so a listener left there would keep a page's button and layouts alive after the page is replaced. The new class follows the button's attach state: it registers when the button joins a window and unregisters when it leaves. If the button is already attached at wiring time, which a non-null window token shows, it registers at once. If the page comes back later, the remembered values are compared on the first frame, so a change made in between is still picked up.

Some things stay as they are. The public signatures remain compatible, since making the varargs parameter final means nothing to a caller. CaptchaVerifyViewFragment, for one, passes a single captcha layout for its button, and as long as that layout stays visible the starting state and the text watcher alone decide the button. The same goes for the enter key when the last field passed is visible: it is still the one that runs the action.

A test should pin down the enter key with a hidden last layout, then with the same layout shown after wiring, and check that the action runs exactly once for the right field and not at all for the other. For the button it should toggle an empty field both ways without touching any text and expect the state to follow on the next pre-draw. It should also disable the button by hand, dispatch a pre-draw with no visibility change and find it still disabled, and finally detach the button and confirm that a later pre-draw no longer reaches it.

@@ -1,7 +1,9 @@
 /*
- * Wires the account pages' input fields. The enter key of the last usable field runs an action,
+ * Wires the account pages' input fields. The enter key of the last visible field runs an action,
  * and another action runs when a field reaches a set length. A delete view follows focus and text,
- * and a button is enabled only while every visible field is filled. The delete view listens
+ * and a button is enabled only while every visible field is filled. Fields may be shown or hidden
+ * after the wiring: the enter key looks for the last visible field when it is pressed, and the
+ * button is checked again before the next frame is drawn. The delete view listens
  * through QucOnFocusChangeListener, because a view keeps a single focus listener and that class
  * passes each change on to several.
  */
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,17 +31,26 @@
         void execute();
     }
 
-    /** The enter (done) key of the last visible field runs the action. */
-    public static void setKeyEnter(Context context, final Action action, InputLayout... inputs) {
-        // Walks backwards, skips null layouts and those without an edit text, binds the first
-        // usable one it meets and returns; with inputs (a, b, null) only b is bound.
-        for (int i = inputs.length - 1; i >= 0; i--) {
-            if (inputs[i] == null || inputs[i].getInputEditText() == null) {
+    /**
+     * The enter (done) key of the last visible field runs the action. Which field that is gets
+     * decided at each press, so fields may be shown or hidden later. Replaces any editor action
+     * listener already set on the given fields.
+     */
+    public static void setKeyEnter(Context context, final Action action, final InputLayout... inputs) {
+        // Binds every layout that has an edit text, since any of them can become the last visible
+        // one; null layouts and those without an edit text are skipped.
+        for (final InputLayout input : inputs) {
+            if (input == null || input.getInputEditText() == null) {
                 continue;
             }
-            inputs[i].getInputEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            input.getInputEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Another visible field follows this one: leave the key to the platform, as
+                    // if no listener were set.
+                    if (input != lastVisibleInput(inputs)) {
+                        return false;
+                    }
                     // Accepts the IME done or go action, or a hardware enter key only on its down
                     // event, so one press runs the action once rather than on both down and up.
                     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
@@ -50,8 +62,17 @@
                     return false;
                 }
             });
-            return;
-        }
+        }
+    }
+
+    /** The last layout that is visible now and has an edit text, or null when there is none. */
+    private static InputLayout lastVisibleInput(InputLayout[] inputs) {
+        for (int i = inputs.length - 1; i >= 0; i--) {
+            if (inputs[i] != null && inputs[i].getInputEditText() != null && inputs[i].isVisible()) {
+                return inputs[i];
+            }
+        }
+        return null;
     }
 
     /** The action runs when the field's text reaches the given length. */
@@ -165,6 +186,8 @@
             }
         }
         updateButton(button, inputs);
+        // Showing or hiding a field changes no text, so the text watcher misses it.
+        new VisibilityWatcher(button, inputs).start();
     }
 
     private static void updateButton(View button, InputLayout[] inputs) {
@@ -179,6 +202,65 @@
         button.setEnabled(enabled);
     }
 
+    /**
+     * Checks the button again when a field has been shown or hidden. It looks before each frame,
+     * but touches the button only if some field's visibility differs from the last look, so a
+     * button that the page disabled itself is not enabled again by mere drawing.
+     */
+    private static class VisibilityWatcher implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final View mButton;
+        private final InputLayout[] mInputs;
+        private final boolean[] mVisible;
+
+        VisibilityWatcher(View button, InputLayout[] inputs) {
+            mButton = button;
+            mInputs = inputs;
+            mVisible = new boolean[inputs.length];
+            refreshVisible();
+        }
+
+        void start() {
+            mButton.addOnAttachStateChangeListener(this);
+            // A button that is already in a window gets no attach call for it any more.
+            if (mButton.getWindowToken() != null) {
+                onViewAttachedToWindow(mButton);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window and would keep a replaced page alive.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (refreshVisible()) {
+                updateButton(mButton, mInputs);
+            }
+            return true;
+        }
+
+        /** Stores the current visibility of each field and tells whether any of them changed. */
+        private boolean refreshVisible() {
+            boolean changed = false;
+            for (int i = 0; i < mVisible.length; i++) {
+                boolean visible = mInputs[i] != null && mInputs[i].isVisible();
+                if (mVisible[i] != visible) {
+                    mVisible[i] = visible;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
     private abstract static class SimpleWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
